Several waits in the notes screen tests cannot actually wait. When a condition checks the pinned section or the "Paint" card, it calls helpers that throw as soon as the thing is missing. The first poll can run before the database result or the rebind arrives, and then the test fails at once instead of polling.

The card helpers and the title list also count cards that are still on screen only because they are being animated out. The pinned test also reads the card order right after the section data changes, before the list has been laid out again.

The waits should keep polling until the screen really shows the expected state, and the card lookups should see only cards that are part of the list.

The helpers `section`, `cardWithTitle` and `titles` serve two kinds of caller. Plain assertions want a missing section or card to fail loudly. `waitUntil` conditions want "not there yet" to count as false, so polling goes on.

Right now `section` ends with `throw new AssertionError("no section " + type)`, and `cardWithTitle` ends with `throw new AssertionError("no card " + title + " in " + titles())`. `waitUntil` just calls `condition.getAsBoolean()` and catches nothing. So if a condition reaches one of these helpers while the screen is still catching up, the AssertionError leaves `waitUntil` on its first round and the test fails. The polling that `waitUntil` exists for never happens.

The pinned test shows this most plainly. It waits on `section(NoteSection.Type.Pinned).getNotes().size() == 1` right after the pin action. `section` finds a section by walking adapter positions and asking `getSectionForPosition(i)`. A pinned section with no notes most likely has no header and takes no position, so it cannot be found that way. If the first poll runs before the pin has gone through the database and back, the throw ends the test instead of the loop going round again.

The test already checks `hasHeader()` after the wait, which fits the idea that the header only appears once the section fills. The colour test has the same problem with `cardColor(cardWithTitle("Paint")) == colors[3]`, and so does the label wait built on `cardWithTitle("Paint")`. Any moment where the card is not found, say while it is being rebound, aborts the wait.

Swallowing AssertionError inside `waitUntil` would be the wrong fix. It would also hide real assertion failures thrown from conditions, and a wrong cast or a real logic error would then just look like a timeout. I would rather split each helper in two. `findSection` and `findCard` return null when nothing matches, and also when the dashboard or its list is not there yet, the same way `titles` already returns an empty list early. `section` and `cardWithTitle` stay as they are for callers, but throw only after the finder comes back empty, with the same messages as before. Conditions then test for null before using the result.

The second weakness is in what counts as a card. `titles` and `cardWithTitle` walk every child of the RecyclerView. During item animations the RecyclerView probably keeps a card that is being removed as a child until its animation ends. `idle` only moves the looper clock on by 50 ms per call, and the default animation durations are likely longer than that, so such a view can easily be there when a condition runs.

A disappearing child has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. In `titles` that value feeds the subtracting comparator, which puts the ghost at the front. For the pin, if the move shows up as a remove in one section and an insert in the other, the title list could briefly read "Second", "Second", "First" with a stale view in it. `cardWithTitle` could hand back that stale view. The drag test would then take its view holder from a card that is leaving, and the colour wait would read the old background.

The fix is to skip children whose adapter position is `NO_POSITION`, both when collecting titles and when looking for a card. I am putting that check in one small static helper, `inAdapter`, so both paths use the same rule. With the ghosts gone, every sorted child has a real position. I am also switching the comparator to `Integer.compare`, which says what is meant and does not depend on the sign of a subtraction.

The pinned test then has a second race. After the section wait it asserts `assertEquals("Second", titles().get(0))` straight away. The sectioned adapter's data changes before the RecyclerView has laid out its new children, so this read can still show the old order, or, with the old code, the ghost.

I will first wait for the screen to show exactly "Second" followed by "First", then keep the existing assertion on the first title. That tightens the test instead of loosening it. It now pins the whole visible order of the two cards, where before it checked only the first, and the original check still runs afterwards. Headers are already left out of `titles` because they have no title view, so the pinned and others headers do not get in the way of this comparison.

As an example, take the pin test where the first poll runs before the database has answered. Today `findSection` does not exist, `section(Pinned)` walks positions holding only the "First" and "Second" cards and the others header, finds nothing of type Pinned, and throws "no section Pinned". The test fails after one 50 ms idle. With the new code, `findSection(Pinned)` returns null, the condition is false, and `waitUntil` sleeps 10 ms and tries again. It goes on until the section holds one note or the 300 rounds run out.

A second example is the colour wait while "Paint" is being rebound. Say the only child showing "Paint" is the outgoing view, with no adapter position. Today `cardWithTitle` returns it, and `cardColor` reads the old colour, so the wait can only time out if the ghost stays, or it races. If instead no child matches, it throws at once. With the new code the ghost is skipped, `findCard` returns null, and the condition simply comes back false until the rebound card is laid out.

The edge cases are these. `findCard` and `findSection` must not call `dashboard()` more than once without a null check, because `dashboard()` can return null while the screen is starting. Each finder reads it into a local, checks it, then uses the local.

`cardWithTitle` used to throw a NullPointerException when there was no dashboard. Now it throws the AssertionError with the titles message, which is more useful and affects only test failures.

The javadoc on `cardWithTitle` says that only cards laid out as children are searched. That now belongs on `findCard`, together with the new rule that cards being animated out are skipped, so I am moving and extending it rather than leaving a comment that no longer describes where the search happens. The comment in `section` saying it throws when nothing is found stays true, since it still does.

The drag test gains from the same change without edits of its own. `findContainingViewHolder(cardWithTitle(...))` will now always start from a bound card, so `onMove` gets holders with real adapter positions.

The add, sort, layout and copy tests keep working as they do. They wait on `titles().contains(...)` or on stored notes. Their equality checks see the same cards, minus any view that was already on its way out. The sort wait compares the exact list "Apple", "Banana", "Cherry", which is now safe against a stale card showing up as an extra entry.

The layout test reads `cardWithTitle("Card")` right after an idle. There a stale card left from the previous layout would fail its layout-params check, while the bound card is the one that should be measured.

@@ -135,10 +135,15 @@
         idle();
         clickActionModeItem(R.id.action_pin);
 
-        waitUntil(() -> section(NoteSection.Type.Pinned).getNotes().size() == 1);
+        // The pinned section may take no position until it holds a note, so the wait looks it up
+        // without throwing and keeps polling while it is missing.
+        waitUntil(() -> findSection(NoteSection.Type.Pinned) != null
+                && findSection(NoteSection.Type.Pinned).getNotes().size() == 1);
         assertEquals("Second", section(NoteSection.Type.Pinned).getNotes().get(0).getPlainNote().getTitle());
         assertTrue(section(NoteSection.Type.Pinned).hasHeader());
-        // The pinned card comes before the other one.
+        // The section data changes before the list is laid out again, so the card order is waited
+        // for; the pinned card comes before the other one.
+        waitUntil(() -> titles().equals(java.util.Arrays.asList("Second", "First")));
         assertEquals("Second", titles().get(0));
         // The screen alone is not enough; this also checks that the pinned flag reached the
         // database.
@@ -164,7 +169,9 @@
         waitUntilStored("Paint", note -> note.getPlainNote().getColorIndex() == 3);
         // cardColor digs the fill colour out of the card's background, so this checks that the
         // view was rebound with the new colour.
-        waitUntil(() -> cardColor(cardWithTitle("Paint")) == colors[3]);
+        // The card may be briefly missing while it is rebound, so findCard keeps the wait polling
+        // instead of failing on the first round.
+        waitUntil(() -> findCard("Paint") != null && cardColor(findCard("Paint")) == colors[3]);
 
         String label = firstCustomTab().getName();
         cardWithTitle("Paint").performLongClick();
@@ -174,7 +181,8 @@
         // waits below check.
         chooseInDialog(tabsFragment().getChildFragmentManager(), "LABEL_DIALOG_FRAGMENT", 1);
         waitUntilStored("Paint", note -> label.equals(note.getPlainNote().getLabel()));
-        waitUntil(() -> label.contentEquals(((TextView) cardWithTitle("Paint").findViewById(R.id.label_text_view)).getText()));
+        waitUntil(() -> findCard("Paint") != null
+                && label.contentEquals(((TextView) findCard("Paint").findViewById(R.id.label_text_view)).getText()));
     }
 
     @Test
@@ -406,16 +414,33 @@
     }
 
     private NoteSection section(NoteSection.Type type) {
-        RecyclerView.Adapter<?> adapter = dashboard().getSectionedAdapter();
-        // Walks the positions and returns the first section of the wanted type; it throws if none
-        // is found.
+        // Returns the first section of the wanted type; it throws if none is found.
+        NoteSection section = findSection(type);
+        if (section == null) {
+            throw new AssertionError("no section " + type);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first section of the type that takes a position in the list, or null. A section
+     * that takes no position, such as an empty one without a header, is not found; waitUntil
+     * conditions call this rather than section, so a missing section keeps the wait polling.
+     */
+    private NoteSection findSection(NoteSection.Type type) {
+        DashboardFragment dashboard = dashboard();
+        if (dashboard == null || dashboard.getSectionedAdapter() == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = dashboard.getSectionedAdapter();
+        // Walks the positions and returns the first section of the wanted type.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object section = dashboard().getSectionedAdapter().getSectionForPosition(i);
+            Object section = dashboard.getSectionedAdapter().getSectionForPosition(i);
             if (section instanceof NoteSection && ((NoteSection) section).getType() == type) {
                 return (NoteSection) section;
             }
         }
-        throw new AssertionError("no section " + type);
+        return null;
     }
 
     /** The titles of the cards shown, in adapter order. */
@@ -430,11 +455,17 @@
         RecyclerView recyclerView = dashboard.getRecyclerView();
         List<View> children = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            children.add(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            // A card being animated out stays a child for a while but has no adapter position; it
+            // is no longer part of the list, so it is left out.
+            if (inAdapter(recyclerView, child)) {
+                children.add(child);
+            }
         }
         // Child views need not be in adapter order, so they are sorted by adapter position to give
         // the order shown on screen.
-        children.sort((a, b) -> recyclerView.getChildAdapterPosition(a) - recyclerView.getChildAdapterPosition(b));
+        children.sort((a, b) -> Integer.compare(recyclerView.getChildAdapterPosition(a),
+                recyclerView.getChildAdapterPosition(b)));
         for (View child : children) {
             TextView title = child.findViewById(R.id.title_text_view);
             // Children without a title view, such as section headers, are skipped.
@@ -445,19 +476,42 @@
         return titles;
     }
 
+    private View cardWithTitle(String title) {
+        View card = findCard(title);
+        if (card == null) {
+            throw new AssertionError("no card " + title + " in " + titles());
+        }
+        return card;
+    }
+
     /**
-     * Only cards laid out as children are searched, so a card scrolled out of view is not found.
+     * Returns the card with the title, or null. Only cards laid out as children and still bound to
+     * an adapter position are searched, so a card scrolled out of view or being animated out is not
+     * found; waitUntil conditions call this rather than cardWithTitle, so a missing card keeps the
+     * wait polling.
      */
-    private View cardWithTitle(String title) {
-        RecyclerView recyclerView = dashboard().getRecyclerView();
+    private View findCard(String title) {
+        DashboardFragment dashboard = dashboard();
+        if (dashboard == null || dashboard.getRecyclerView() == null) {
+            return null;
+        }
+        RecyclerView recyclerView = dashboard.getRecyclerView();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            if (!inAdapter(recyclerView, child)) {
+                continue;
+            }
             TextView text = child.findViewById(R.id.title_text_view);
             if (text != null && title.contentEquals(text.getText())) {
                 return child;
             }
         }
-        throw new AssertionError("no card " + title + " in " + titles());
+        return null;
+    }
+
+    /** Whether the child is bound to a live adapter position, rather than a card being animated out. */
+    private static boolean inAdapter(RecyclerView recyclerView, View child) {
+        return recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
     }
 
     private void clickActionModeItem(int id) {
